The ad dialog records every tap on an ad under the post detail page's event and page name, even when it is opened from somewhere else, such as the home screen. Taps from different places therefore cannot be told apart, and nothing is recorded when a user closes the ad. Let the code that opens the dialog say which event and page name its taps count under and, if it wants, an event for the user closing the ad. Both must still work after the dialog is recreated. Code that says nothing keeps today's statistics.

All three click lambdas passed to `handleAdClick` end in a `trackEvent` call with the same two literals, `"click_post_detail_page_adv_banner"` and `"post_detail_page"`. Only the third argument, the ad id, varies. `newInstance` takes the ad and a dismiss callback, so the code that opens the dialog has no way to say where the ad is being displayed.

That matters because the dialog is not tied to the post detail page. `HomeActivity` opens it with an ad and a trailing lambda, and a tap there is recorded as a tap on the post detail page. Anyone reading the statistics sees a single total for several places and cannot split it afterwards, since neither the event nor the page name carries the difference.

The second gap is the close button. `onCloseClick` only calls `dismissAllowingStateLoss()`, and `onDismiss` only runs the callback, so a user who turns the ad down leaves no trace. A place that wants to compare taps with refusals needs that number under the same page name. Not every place wants it, so it has to be optional.

I group the names in a small nested class, `Placement`, with `clickEvent`, `page` and a nullable `closeEvent` that defaults to null. Loose string parameters on `newInstance` would be easy to swap by mistake, because the compiler cannot tell an event name from a page name. A class also lets a caller keep its placement as one constant and name the arguments when building it.

The existing names become `POST_DETAIL`, which has no close event. The two-argument `newInstance` stays and delegates with that placement. I considered a single function with a default value, but neither position works: a defaulted parameter after `dismiss` breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback inside the parentheses. A separate three-argument function leaves both call styles compiling.

The names have to travel in the fragment arguments beside `"bundleData"`. The dismiss callback is held only in a field, so an instance recreated by the system comes back without it. If the placement were stored the same way, an ad opened from the home screen would silently go back to post detail names after a rotation. Strings in a `Bundle` avoid that, and three plain strings do not require making `Placement` parcelable.

On the reading side, `placement` is a lazy property, like the ad itself, because the arguments are not yet set at construction. If the click event or the page is missing, it falls back to `POST_DETAIL` as a whole. Mixing one supplied name with one default would produce a pair that nobody asked for. A missing close event is a normal case and simply stays null.

Take an ad with id 42 opened from the home screen. Today a tap calls `trackEvent("click_post_detail_page_adv_banner", "post_detail_page", "42")`. With `Placement("click_home_ad", "home_page", "close_home_ad")`, the same tap calls `trackEvent("click_home_ad", "home_page", "42")`. If the caller keeps using the two-argument `newInstance`, the tap still produces exactly the first call.

For the same ad, pressing the close button records nothing today. With that home placement it calls `trackEvent("close_home_ad", "home_page", "42")` and then dismisses as before. With `POST_DETAIL`, `closeEvent` is null and `trackClose` returns at once, so existing callers do not start sending an event they never asked for.

Recording the close in `onDismiss` looks tempting, because every dismissal passes through it, but that is exactly why it is the wrong hook. The click lambdas dismiss the dialog too, so each tap would also count as a close, and `DialogFragment` calls `onDismiss` when its view is torn down for a recreation. `onCancel` is narrower: it runs when the user backs out with the back key or an outside tap, and a programmatic dismissal does not reach it.

The close button calls `dismissAllowingStateLoss()`, which does not cancel the dialog, so `onCloseClick` needs its own call to `trackClose`. Together the two hooks cover the three ways a user can refuse the ad, and each refusal goes through only one of them. Rerouting the button through `cancel()` would leave a single hook, but it would also change how the button dismisses, and I see no reason to take that on. The plain `dismiss()` that `RecommendPageTest` uses for cleanup records no close.

The three click sites now share `trackClick`, which takes the id already converted to a string. Each lambda keeps passing the id it passes now: the one from the ad handed back by the view model, or from `adItem` in the teacher dialog case. The calls also stay where they are, after the dismissal and navigation, so the order of effects is unchanged. The arguments remain readable after the dismissal, so reading `placement` for the first time at that point is safe.

Two cases remain at the edges. If the ad itself is missing from the arguments, there is no id to report, so `trackClose` sends nothing. If a tap starts work that the view model probably finishes later, and the user closes the dialog in the meantime, both a close and a click may be recorded. I leave that alone, since both actions did happen. The home screen also still has to pass its own placement before its numbers separate, because I am not choosing event names on its behalf.

Tests should pin down that the two-argument `newInstance` still reports the post detail names for all three click outcomes and records nothing on close. With a custom placement, each outcome should report the supplied pair and the ad id. The close button, an outside tap and the back key should each send the close event exactly once, while a tap on the ad or a direct `dismiss()` sends none. One more case should recreate the fragment and check that the custom names survive.

@@ -4,7 +4,9 @@
  * add-teacher dialog, or open an in-app page named by pagePath. The ad travels in the fragment
  * arguments under "bundleData" and is read lazily. The dismiss callback is held only in a field,
  * not in the arguments. Every dismissal goes through onDismiss, which runs the callback unless the
- * field was cleared first, and each click lambda records the same statistics event with the ad id.
+ * field was cleared first. A Placement names the place the dialog is opened from for the statistics:
+ * each click lambda records its click event with the ad id, and a close by the user records its close
+ * event when it has one. The placement travels in the arguments too, so it survives a recreation.
  */
 package com.zenvetia.calligraphy.base.ad
 
@@ -30,15 +32,56 @@
 
 class AdDialogFragment : DialogFragment() {
 
+  /**
+   * Names the place an ad dialog is opened from, in the terms the statistics use.
+   */
+  class Placement(
+    /** The event recorded when the user taps the ad. */
+    val clickEvent: String,
+    /** The page name recorded with both the click event and the close event. */
+    val page: String,
+    /**
+     * The event recorded when the user closes the dialog with the close button, the back key or an
+     * outside tap. Null records nothing.
+     */
+    val closeEvent: String? = null
+  )
+
   companion object {
-    /**
-     * Puts the ad in the arguments under "bundleData" and sets the dismiss callback directly on
-     * the new instance.
+    private const val KEY_CLICK_EVENT = "adClickEvent"
+    private const val KEY_PAGE = "adPage"
+    private const val KEY_CLOSE_EVENT = "adCloseEvent"
+
+    /**
+     * The placement used when the caller names none. It has no close event.
+     */
+    val POST_DETAIL = Placement(
+      clickEvent = "click_post_detail_page_adv_banner",
+      page = "post_detail_page"
+    )
+
+    /**
+     * Creates the dialog with the POST_DETAIL placement.
      */
     fun newInstance(adItem: AdvertiseDataObject, dismiss: (DialogFragment) -> Unit): DialogFragment {
+      return newInstance(adItem, POST_DETAIL, dismiss)
+    }
+
+    /**
+     * Puts the ad in the arguments under "bundleData", with the names of the placement beside it,
+     * and sets the dismiss callback directly on the new instance.
+     */
+    fun newInstance(
+      adItem: AdvertiseDataObject,
+      placement: Placement,
+      dismiss: (DialogFragment) -> Unit
+    ): DialogFragment {
       val fragment = AdDialogFragment()
       val arguments = Bundle()
       arguments.putParcelable("bundleData", adItem)
+      arguments.putString(KEY_CLICK_EVENT, placement.clickEvent)
+      arguments.putString(KEY_PAGE, placement.page)
+      arguments.putString(KEY_CLOSE_EVENT, placement.closeEvent)
       fragment.arguments = arguments
       fragment.setDismissCallback(dismiss)
       return fragment
@@ -56,6 +99,20 @@
   }
 
   private val adData: AdvertiseDataObject? by adDataLazy
+
+  /**
+   * Read from the arguments on first access, like the ad. Without both a click event and a page it
+   * falls back to POST_DETAIL as a whole, so supplied and default names are never mixed.
+   */
+  private val placement: Placement by lazy {
+    val clickEvent = arguments?.getString(KEY_CLICK_EVENT)
+    val page = arguments?.getString(KEY_PAGE)
+    if (clickEvent == null || page == null) {
+      POST_DETAIL
+    } else {
+      Placement(clickEvent, page, arguments?.getString(KEY_CLOSE_EVENT))
+    }
+  }
 
   private var dismissCallback: ((DialogFragment) -> Unit)? = null
   fun setDismissCallback(cb: (DialogFragment) -> Unit) {
@@ -83,6 +140,13 @@
   ): View? {
     binding = HomeAdDialogBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Runs only when the user backs out with the back key or an outside tap. The click lambdas and
+    // the close button dismiss without cancelling, so they never get here.
+    trackClose()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -114,7 +178,7 @@
           .navigate()
         // The id comes from the ad the view model passes back to this lambda, turned into a string
         // for the event.
-        StatisticsHelper.trackEvent("click_post_detail_page_adv_banner", "post_detail_page", it.id.toString())
+        trackClick(it.id.toString())
       }, { adItem: AdvertiseDataObject, signExperienceCourseDataObject: SignExperienceCourseDataObject ->
         val callback = dismissCallback
         // Clearing the field before dismissing stops onDismiss from firing the callback now. The
@@ -127,7 +191,7 @@
         AdvertiseAddTeacherWXDialog.show(requireActivity().supportFragmentManager, signExperienceCourseDataObject) {
           callback?.invoke(this@AdDialogFragment)
         }
-        StatisticsHelper.trackEvent("click_post_detail_page_adv_banner", "post_detail_page", adItem.id.toString())
+        trackClick(adItem.id.toString())
       }, {
         dismissAllowingStateLoss()
         // requireContext throws if the fragment is no longer attached.
@@ -190,13 +254,32 @@
         }
         // An unknown pagePath opens nothing, but the dialog is still dismissed and the event still
         // tracked.
-        StatisticsHelper.trackEvent("click_post_detail_page_adv_banner", "post_detail_page", it.id.toString())
+        trackClick(it.id.toString())
       })
     }
   }
 
   private fun onCloseClick(v: View) {
+    // Dismissing does not reach onCancel, so the close is recorded here.
+    trackClose()
     // A plain close whose callback is delivered through onDismiss.
     dismissAllowingStateLoss()
   }
+
+  /**
+   * Records a tap on the ad under the names of the placement.
+   */
+  private fun trackClick(adId: String) {
+    StatisticsHelper.trackEvent(placement.clickEvent, placement.page, adId)
+  }
+
+  /**
+   * Records that the user closed the dialog. Does nothing when the placement has no close event or
+   * there is no ad whose id could be reported.
+   */
+  private fun trackClose() {
+    val closeEvent = placement.closeEvent ?: return
+    val ad = adData ?: return
+    StatisticsHelper.trackEvent(closeEvent, placement.page, ad.id.toString())
+  }
 }
